A path built from an array may contain a null component, and today such a path only half works. Hashing copes with it, but comparing two of these paths, or asking whether one lies below another, can fail with a NullPointerException. Saving one silently drops the whole path, even when every other component can be saved.

Make null components behave consistently. Two nulls at the same position should match, and a null should never match a real component. A null alone should not stop the path from being saved. Paths without null components must behave as they do now.

The array constructor checks only that the array itself is not null. It stores what it is given and never looks at the elements, so a path such as r followed by null is a legal object as soon as someone builds one. The single-object constructor does refuse null, but that says nothing about arrays. I know that TreeModelEvent makes its TreePath straight from an array handed to it, so the contents of that array are decided by whoever raises the event.

The rest of the class does not agree on what such a path means. hashCode delegates to Arrays.hashCode, which accepts null elements and counts each as zero. equals and isDescendant instead call path[counter].equals(...) on each element in turn, which assumes that every element of the receiving path is an object. writeObject takes a third view: it treats null as something that cannot be saved.

Take two separate paths, both holding "r" and null. Their hash codes are equal, since the strings match and the nulls contribute the same amount. Calling equals on them passes the length check, matches "r" at index 0, and then dereferences null at index 1, so it throws NullPointerException. With the new comparison, index 1 sees two nulls, counts them as a match, and equals returns true. That is what the matching hash already suggests.

The present failure also depends on which side is asked. If the first path is "r", "a" and the second is "r", null, then asking the first gives "a".equals(null), which is false. Asking the second throws. An equality test that answers in one direction and blows up in the other is awkward in any hash-based collection, because the lookup reaches equals exactly when the hashes agree. Under the new lines both directions give false.

isDescendant has the same weakness in its own copy of the loop. Take this path as "r", null and the other as "r", null, "b". The lengths are two and three, so the loop runs, and it throws at index 1. The other path plainly starts with the same two components, so the right answer is true, and the new code gives it. Against "r", "a", "b" the answer becomes false, since null does not match "a".

In writeObject the cause is quieter. The loop tests !(path[counter] instanceof Serializable), and instanceof is always false for null. One null therefore sets writePath to false, and as the comment there says, an empty Vector goes out and the path is lost. Java serialization can write a null reference without trouble, so nothing technical forces this. For "r", null the new condition passes over the null, finds "r" Serializable, and leaves writePath true.

One tempting alternative is to refuse null elements in the array constructor. That would make the other methods safe for paths built there, but it would turn construction that succeeds today into an exception, and it could hit event code that only passes a path along. It would also not cover a subclass that puts something into the protected path field itself. The class already hashes such paths, so finishing that support is the gentler choice.

I also consider leaving the two loops where they are and adding a null test to each. That works, but the rule for what counts as the same component would then live in two places, and the two loops are already the same apart from the name of the other array. A single private helper comparing the first count elements serves both: equals passes the common length, and isDescendant passes its own length. A second small helper holds the rule for one pair.

For ordinary components I want no difference at all. The helper keeps this path's element as the receiver of equals and the other path's element as the argument, goes from index 0 upwards, and stops at the first mismatch. That matters when a component has an unusual equals of its own. When the receiver is not null and the argument is, the component's own equals still decides, which by its contract gives false.

The bounds stay with the callers. equals rejects different lengths before the helper runs, because the length test comes first in the condition and short-circuits. isDescendant still requires the other path to be at least as long as this one, and still requires this path to have more than zero elements. So the helper never reads past either array, and an empty path is still not a prefix of anything. Two empty paths remain equal, since the helper then compares nothing and returns true.

On the saving side, the rule for real objects must not loosen. A component that is not null and not Serializable still sets writePath to false, so a path of "r", null and a plain Object is still left out. I do not change the way the path is put into the stream: the marker and the array remain the form used. An existing reader probably accepts such an array as it is, since a null element is ordinary content for a serialized Object array, but a round trip should confirm it.

There is one consequence worth knowing. The check looks only at each component itself, not at what it refers to. If a path holds a null beside a list that contains something unserializable, the null today happens to keep the list out of the stream. Once the null no longer blocks saving, writing that list raises the usual NotSerializableException, exactly as it does for the same path without the null. I accept that, because being rescued by an unrelated null is an accident and not a rule.

The comments need to move with the behaviour. The header says the array is kept only when every element is Serializable, and the note in writeObject says the same; both would become false. The array constructor should also state that elements may be null, since this is where the permission comes from. For isDescendant a short example with a null component makes the intent clear, and the hashCode comment can now truthfully claim agreement with equals for nulls as well.

Tests should pin down equality of two distinct "r", null paths in both directions together with their equal hash codes, and inequality of "r", null and "r", "a", again both ways. The prefix check needs the true case against "r", null, "b" and the false case against "r", "a", "b". A serialization round trip of "r", null should give back two components, the second being null. A path containing a plain Object should still come back without its components, with or without a null beside it.

@@ -1,8 +1,9 @@
 /*
  * Holds the sequence of nodes from a root down to one node, naming a place in a tree. Equality and
  * hashing both go element by element over the array, and the prefix check tells whether one path
- * lies below another. The array is transient and written by hand, so serialization keeps it only
- * when every element is Serializable.
+ * lies below another. An element of the array may be null: it matches only another null at the
+ * same position, and it counts as a component like any other. The array is transient and written
+ * by hand, so serialization keeps it only when every element is either null or Serializable.
  */
 package de.melletor.structures;
 
@@ -23,7 +24,8 @@
         if (singlePath == null) {
             throw new IllegalArgumentException("path in TreePath must be non null.");
         }
-        // The given array is stored as is, not copied.
+        // The given array is stored as is, not copied. Only the array itself has to be non null;
+        // its elements may be null.
         this.path = singlePath;
     }
 
@@ -79,14 +81,10 @@
             if (path != null) {
                 int pathLength = path.length;
                 
-                if (pathLength != oPath.length) {
+                if (pathLength != oPath.length ||
+                    !sameComponents(path, oPath, pathLength)) {
                     return false;
                 }
-                for (int counter = 0; counter < pathLength; counter++) {
-                    if (!path[counter].equals(oPath[counter])) {
-                        return false;
-                    }
-                }
             }
             return true;
         }
@@ -94,18 +92,44 @@
     }
     
     /**
-     * Arrays.hashCode uses each element's hashCode, matching the element-wise equals, so equal
-     * paths hash alike.
+     * Arrays.hashCode uses each element's hashCode and counts a null element as 0, matching the
+     * element-wise equals, so equal paths hash alike, with or without null elements.
      */
     public int hashCode() {
         return Arrays.hashCode(path);
     }
 
+    /**
+     * Compares the first count elements of both arrays in order and stops at the first pair that
+     * differs. The caller makes sure that both arrays hold at least count elements; a count of 0
+     * compares nothing and gives true.
+     */
+    private static boolean sameComponents(Object[] first, Object[] second, int count) {
+        for (int counter = 0; counter < count; counter++) {
+            if (!sameComponent(first[counter], second[counter])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null component matches only another null. Otherwise the equals method of the first
+     * component decides.
+     */
+    private static boolean sameComponent(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
 
     /**
      * True when this path is a prefix of the given one, including when both are equal; an empty
      * path is never a prefix. Example: [r, a] against [r, a, b] matches both elements and returns
-     * true, while against [r, b] it fails at index 1.
+     * true, while against [r, b] it fails at index 1. Null elements take part in the same way:
+     * [r, null] is a prefix of [r, null, b], but not of [r, a, b].
      */
     public boolean isDescendant(TreePath aTreePath) {
         if (path != null) {
@@ -114,12 +138,7 @@
 
             if (otherPath.length >= pathLength &&
                 pathLength > 0) {
-                for (int counter = 0; counter < pathLength; counter++) {
-                    if (!path[counter].equals(otherPath[counter])) {
-                        return false;
-                    }
-                }
-                return true;
+                return sameComponents(path, otherPath, pathLength);
             }
         }
         return false;
@@ -143,13 +162,17 @@
 
         // Save the path, if possible.
         Vector values = new Vector();
-        // The path is written only if every element is Serializable; otherwise an empty Vector
-        // goes out and the path is lost.
+        // The path is written only if every element is null or Serializable; otherwise an empty
+        // Vector goes out and the path is lost.
         boolean writePath = true;
         int maxCounter = path.length;
 
         for (int counter = 0; counter < maxCounter; counter++) {
-            if (!(path[counter] instanceof Serializable)) {
+            Object component = path[counter];
+
+            // instanceof is false for null, yet a null element can be written without trouble, so
+            // it must not count as a component that prevents saving.
+            if (component != null && !(component instanceof Serializable)) {
                 writePath = false;
                 break;
             }
